Selection handling in MyGalleryFragment is written out repeatedly. The loop that sets every item's isSelected flag and then redraws the grid appears three times, and the two halves of the select-all toggle differ only in a Boolean and a string resource. Each of these blocks, like the list update and the delete step, also opens its own null guard that shadows the adapter property. Please state each adapter operation once, so that a later selection change cannot reach one copy and miss another. What the user sees, what is deleted and the order of the calls must stay the same.

The fragment holds a nullable GalleryAdapter, and four places work on it: the galleryImages observer, the clearSelection observer, the toggleSelectAll observer and onYesClicked in deleteImagesListener. Each opens with adapter?.also { adapter -> and puts the whole operation inside that lambda. The lambda parameter has the same name as the property, so a reader has to check each time which adapter is meant.

The real duplication is in the selection code. The clearSelection observer sets isSelecting to false, loops over the items to set isSelected to false, and calls notifyDataSetChanged. The toggleSelectAll observer contains the same loop and the same redraw twice, once with false and once with true. That makes three copies of one idea: give every item the same flag, then redraw.

The cost appears when the rule for selecting everything changes. If some items ever had to be skipped, or the redraw had to be narrower, three loops would need the same correction. Two of them sit in opposite branches of one if, where a mismatch is easy to overlook. Nothing is wrong for the user today, so this is purely a matter of structure, and the result has to behave exactly as the present code does.

I want one function that takes the Boolean, and I build the other selection operations on it. setSelectedOnAll(selected) sets the flag on every item and calls notifyDataSetChanged. endSelectionMode clears isSelecting and then calls setSelectedOnAll(false). That keeps the present order, in which isSelecting is already false when the redraw is requested.

The toggle becomes simpler once both branches are seen as one operation with a different value. The present code selects everything when isAllChecked() is false and unselects everything when it is true, so the new flag is always the negation of that answer. I store it in selectAll, pass it to setSelectedOnAll, and use it again to choose the text. The string has to be the opposite action: after selecting everything the label offers my_gallery_unselect_all, and after unselecting it offers my_gallery_select_all.

The order matters here. isAllChecked() has to be read before any flag changes, because its answer presumably depends on those flags. If I called it again to pick the text after the loop, the label could come out reversed. Reading it once into a local value removes that risk, and a short comment above the function says why the value is taken first.

Take three items with the flags true, false and false. Under the present code isAllChecked() should answer false, so the else branch sets all three flags to true, redraws, and calls setSelectAllText with my_gallery_unselect_all. Under the new code selectAll is true, the three flags become true, there is one redraw, and the same string resource is passed. If the toggle fires again, isAllChecked() should answer true, selectAll is false, all three flags become false, and the text is my_gallery_select_all, just as in the present first branch.

I write these operations as private extension functions on GalleryAdapter inside the fragment. The observers can then say adapter?.endSelectionMode() or adapter?.toggleSelectionOfAll(), which keeps the null guard and removes the shadowed name. Plain fragment functions that take the adapter as a parameter would still need a let or an also at each call. Moving the operations into GalleryAdapter itself would also be reasonable, but it would widen the work to another class, while the repetition is confined to this fragment.

The list update gets the same treatment, because it has the same guard and the most detailed body. replaceItemsWithDiff receives the new view data, runs DiffUtil.calculateDiff against the live items, dispatches the result, and only then clears and refills the list. The comment about that order moves with the code, since GalleryDiffCallback is given the live list and clearing it earlier would compare the new images with nothing. The copying of the items stays too, together with its own comment.

The observer still maps each path to a GalleryImageViewData with isSelected = false, and that mapping is now the argument of a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no adapter the mapping is skipped, as it is today inside the lambda. Keeping the mapping in the observer also means that the function takes a List<GalleryImageViewData> and makes no assumption about the type the view model publishes.

For the delete step, the present code filters the selected items, maps them to imageUrl, and calls ImageStorage.deleteRecursively on the parent directory of each path. deleteSelectedFromStorage filters first and then handles each item in the same sequence. filter returns a new list, so the loop still runs over a fixed selection. With the two paths /g/1/a.png and /g/2/b.png and only the second selected, both versions pass the directory /g/2 to deleteRecursively and leave /g/1 alone.

The call to viewModel.loadImages() in onYesClicked stays outside the guarded work. Today it runs even when the adapter is null, because it follows the also block. After the change it follows a safe call, so it still runs in every case. I keep it in the listener and out of the delete function, because reloading belongs to the view model and the function should only touch storage.

No name that other code relies on changes. GalleryScrollListener reads MyGalleryFragment.DEFAULT_VALUE2 and holds a reference to the fragment, and neither is affected by private functions. deleteImagesListener keeps its name and its type. The comment at the top of the file currently says that each observer touching the adapter does nothing while it is null; I extend it to say where the adapter work now lives, and that the delete confirmation skips its adapter work in the same case.

A test should pin down the toggle in both directions: from a mixed selection to everything selected with the unselect text, and from everything selected to nothing selected with the select text. It should also check that a clearSelection event leaves isSelecting false and every flag false, whichever Boolean is emitted. For deletion, a useful case has one selected and one unselected image in different directories and asserts that only the first directory goes. An empty gallery deserves a case as well: the loop does nothing there, and the text depends only on what isAllChecked() answers for no items, as it does now.

@@ -2,8 +2,9 @@
  * Shows the saved images in a three-column grid and applies what the view model publishes to a
  * GalleryAdapter. New path lists are diffed against the adapter's current items. Selection is
  * reset and toggled by changing the items' isSelected flags in place. The delete confirmation
- * removes the selected images from storage and then asks the view model to reload. Every observer
- * that touches the adapter does nothing while it is still null.
+ * removes the selected images from storage and then asks the view model to reload. The observers
+ * and the delete confirmation leave adapter work to the private extension functions at the end of
+ * the class, and skip it while the adapter is still null.
  */
 package com.privolor.wavesomeai.ui.screens.mygallery
 
@@ -43,27 +44,12 @@
     override fun setupObservers() {
         super.setupObservers()
         viewModel.galleryImages.observe(viewLifecycleOwner) { images ->
-            adapter?.also { adapter ->
-                val imageViewDataList = images.map { imagePath -> GalleryImageViewData(isSelected = false, imageUrl = imagePath) }
-                // The callback is given the adapter's live item list, so the diff is computed and
-                // dispatched before that list is cleared and refilled.
-                val diffResult = DiffUtil.calculateDiff(GalleryDiffCallback(adapter.items, imageViewDataList))
-                diffResult.dispatchUpdatesTo(adapter)
-                adapter.items.clear()
-                // keep copies so later selection changes don't alter the list used for diffing
-                adapter.items.addAll(imageViewDataList.map { it.copy() })
-            }
+            adapter?.replaceItemsWithDiff(images.map { imagePath -> GalleryImageViewData(isSelected = false, imageUrl = imagePath) })
         }
         // Any emission ends selection mode and unchecks every item, whatever its Boolean value.
         // Each call to loadImages emits one before the new list is published.
         viewModel.clearSelection.observe(viewLifecycleOwner) {
-            adapter?.also { adapter ->
-                adapter.isSelecting = false
-                adapter.items.forEach { item ->
-                    item.isSelected = false
-                }
-                adapter.notifyDataSetChanged()
-            }
+            adapter?.endSelectionMode()
         }
         // Both empty-state views are looked up by id and share the same visibility.
         viewModel.isEmpty.observe(viewLifecycleOwner) { empty ->
@@ -78,21 +64,7 @@
             }
         }
         viewModel.toggleSelectAll.observe(viewLifecycleOwner) {
-            adapter?.also { adapter ->
-                if (adapter.isAllChecked()) {
-                    adapter.items.forEach { item ->
-                        item.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                    adapter.callbacks.setSelectAllText(R.string.my_gallery_select_all)
-                } else {
-                    adapter.items.forEach { item ->
-                        item.isSelected = true
-                    }
-                    adapter.notifyDataSetChanged()
-                    adapter.callbacks.setSelectAllText(R.string.my_gallery_unselect_all)
-                }
-            }
+            adapter?.toggleSelectionOfAll()
         }
     }
 
@@ -116,13 +88,7 @@
      */
     val deleteImagesListener = object : ConfirmDeleteDialog.ConfirmDeleteListener {
         override fun onYesClicked() {
-            adapter?.also { adapter ->
-                val imagesToDelete = adapter.items.filter{ it.isSelected }.map { it.imageUrl }
-                for (imagePath in imagesToDelete) {
-                    val imageDir = File(imagePath).parentFile
-                    ImageStorage.deleteRecursively(imageDir)
-                }
-            }
+            adapter?.deleteSelectedFromStorage()
             // Reloading resets the selection and hides the actions, then publishes the surviving
             // images for diffing.
             viewModel.loadImages()
@@ -136,4 +102,42 @@
 
         }
     }
+
+    // The callback is given the adapter's live item list, so the diff is computed and dispatched
+    // before that list is cleared and refilled.
+    private fun GalleryAdapter.replaceItemsWithDiff(newItems: List<GalleryImageViewData>) {
+        DiffUtil.calculateDiff(GalleryDiffCallback(items, newItems)).dispatchUpdatesTo(this)
+        items.clear()
+        // keep copies so later selection changes don't alter the list used for diffing
+        items.addAll(newItems.map { it.copy() })
+    }
+
+    private fun GalleryAdapter.endSelectionMode() {
+        isSelecting = false
+        setSelectedOnAll(false)
+    }
+
+    // isAllChecked is read before any flag changes, because both the new flags and the new text
+    // follow from it.
+    private fun GalleryAdapter.toggleSelectionOfAll() {
+        val selectAll = !isAllChecked()
+        setSelectedOnAll(selectAll)
+        callbacks.setSelectAllText(
+            if (selectAll) R.string.my_gallery_unselect_all else R.string.my_gallery_select_all
+        )
+    }
+
+    private fun GalleryAdapter.setSelectedOnAll(selected: Boolean) {
+        items.forEach { item ->
+            item.isSelected = selected
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun GalleryAdapter.deleteSelectedFromStorage() {
+        items.filter { it.isSelected }.forEach { item ->
+            val imageDir = File(item.imageUrl).parentFile
+            ImageStorage.deleteRecursively(imageDir)
+        }
+    }
 }
